The download service interface can start, pause, resume and stop a download and ask whether one is running. It cannot tell a caller how far the download has got, or whether it is paused rather than just running. The service already receives progress through Update, but nothing reads it back across processes, so the launcher UI cannot draw a progress bar or show a paused state.

Callers should be able to ask for the bytes written and the total in one consistent answer, and ask whether the download is paused. Existing service implementations must keep compiling and keep their behaviour.

Today the interface has one query, isDownLoad, and five commands. Update is the only call that carries numbers. Its two longs travel from the caller into the service, and onTransact hands them to the implementation, writen first and downloadtotal second. Nothing travels the other way except the single boolean from isDownLoad.

So a client that binds to the service and wants to show progress has nothing to call. The client side only calls isDownLoad, Stop, DownLoad, Pause and Resume, and never Update. The numbers probably exist inside the service, since something reports them through Update, but the binder boundary gives them no way out.

The same gap exists for pausing. After Pause, a caller cannot learn from the interface whether the download is paused or running. isDownLoad answers a different question, and what it returns during a pause depends on the implementation.

I want two new queries. One returns progress and one returns the paused state. Each needs the same three pieces as every other method here: a declaration in IDownloadService, a case in Stub.onTransact that checks the token and writes the answer, and a Proxy method that writes the token, calls transact with the matching code and reads the reply.

For progress I am choosing a single call that returns a long array, bytes written first and total second. This matches the order Update uses. Two separate calls, one for written bytes and one for the total, would be simpler to declare but costs two round trips. It would also let a caller combine a written count from one moment with a total from another. That matters when a download restarts with a new total between the two calls. One call returns one snapshot. Parcel already has writeLongArray and createLongArray, so the array needs no hand-rolled encoding. A null array is written as length -1 and comes back as null, which gives a natural way to say "unknown".

The paused state is a plain boolean. I encode it exactly as isDownLoad does: reply.writeInt(paused ? 1 : 0) in the Stub, and readInt() != 0 in the Proxy. Both sides then follow the convention the file already documents.

The harder question is how to add methods without breaking the service. The service implementation almost certainly extends IDownloadService.Stub and implements the six abstract methods. If I add two more abstract methods to the interface and leave Stub alone, that class stops compiling. Java 8 default methods on the interface would avoid that, but they depend on the project's language level and desugaring, which I would rather not rely on for a binder interface.

So I give Stub concrete implementations. getProgress returns null and isPaused returns false. A service that does not override them keeps compiling and reports "unknown" and "not paused". A service that tracks these values overrides them. Proxy implements both for real, because it must forward them. The interface declarations stay abstract like the others, so any implementation that does not go through Stub still has to answer them.

I considered letting Stub remember the last values that arrive in the Update case of onTransact and serve those as the default. That looks attractive but is wrong for local callers. asInterface returns the Stub itself when the binder lives in the same process, so a local Update call goes straight to the subclass and never passes through onTransact. The remembered values would then be stale or zero depending on where the caller lives. Returning null by default is honest in both cases.

The transaction codes need care. The existing codes run from 1 to 6, and the comment above them warns that renumbering one side misroutes calls. I append TRANSACTION_getProgress as 7 and TRANSACTION_isPaused as 8, leaving every existing code where it is. Generated interfaces would reorder codes when methods are added, but here stability matters more than ordering. Both sides are probably built from this one source anyway. The new cases return handled just like their neighbours, and the default branch still falls through to super.onTransact for anything unknown.

Here is an example. Suppose a service overrides getProgress and is 524288 bytes into a 1048576 byte file. Today a remote caller has no method to ask, and a stray code 7 would land in the default branch of onTransact. After the change, Proxy.getProgress writes the token, transacts with code 7, and the Stub writes no exception and then the array. createLongArray hands back a two-element array holding 524288 and 1048576, in that order.

For a service that does not override anything, the Stub writes a null array as length -1 and the caller gets null. isPaused in the same service replies with the int 0, and Proxy turns that into false.

From Kotlin, the client utilities can read these as itsPlayerService?.progress and itsPlayerService?.isPaused, the same way they already read isDownLoad. The existing calls are untouched, because no current signature, code or parcel order changes.

The edge cases I want covered are these. A null progress array survives the round trip as null, not as an empty array. The two longs keep their order. A paused reply of 1 reads as true while 0 reads as false. Both new cases call enforceInterface, so a caller with the wrong token is still rejected the same way as for the other methods.

If an older service build ever received code 7 or 8, the default branch would handle it and the reply would probably come back empty. Reading an empty reply probably yields an empty array or false rather than a crash, so callers should treat an empty or null array as unknown. I will say that in the declaration's documentation as well.

A test should subclass Stub, override getProgress and isPaused, and drive onTransact directly with obtained parcels, because asInterface on a local Stub skips parceling. It should pin the codes 7 and 8, the array order, the null round trip and the int encoding of the boolean. A second test should confirm that a Stub subclass which overrides neither method answers null and false. I also update the file's header comment so it mentions the queries and Stub's defaults.

@@ -5,6 +5,10 @@
  * interface token and arguments into a parcel, sends it with transact under the matching code, and
  * reads the reply. Both sides must use the same code and write and read the same values in the
  * same order, or the arguments are misread.
+ *
+ * Besides the commands, callers can ask for the current progress and whether the download is
+ * paused. Stub answers those two queries with "unknown" defaults unless the service overrides them,
+ * so implementations that do not track them keep working unchanged.
  */
 package com.bravovex.tv.launcher;
 
@@ -28,10 +32,25 @@
      public abstract void Update(long writen, long downloadtotal)
              throws RemoteException;
 
+     /**
+      * Returns the latest progress known to the service as two longs in the same order Update
+      * takes them: bytes written first, total bytes second. Both values come from one call, so they
+      * belong to the same moment. A null or empty array means the progress is unknown.
+      */
+     public abstract long[] getProgress()
+             throws RemoteException;
+
      public abstract void Pause()
              throws RemoteException;
 
      public abstract void Resume()
+             throws RemoteException;
+
+     /**
+      * Tells whether the current download is held by Pause and waiting for Resume. Services that
+      * do not track this answer false.
+      */
+     public abstract boolean isPaused()
              throws RemoteException;
 
      public abstract void Stop()
@@ -56,6 +75,9 @@
         static final int TRANSACTION_Resume = 4;
         static final int TRANSACTION_Stop = 5;
         static final int TRANSACTION_isDownLoad = 6;
+        // Later methods take the next free codes so the existing ones keep their meaning.
+        static final int TRANSACTION_getProgress = 7;
+        static final int TRANSACTION_isPaused = 8;
 
         public Stub()
         {
@@ -85,6 +107,28 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Services that do not track progress inherit this answer, which callers read as unknown.
+         * Override it to report the bytes written and the total, in that order.
+         */
+        @Override
+        public long[] getProgress()
+                throws RemoteException
+        {
+            return null;
+        }
+
+        /**
+         * Services that do not track a paused state inherit this answer. Override it to report
+         * whether Pause is in effect.
+         */
+        @Override
+        public boolean isPaused()
+                throws RemoteException
+        {
+            return false;
         }
 
         @Override
@@ -126,6 +170,15 @@
                     reply.writeNoException();
                     return handled;
 
+                case TRANSACTION_getProgress:
+                    data.enforceInterface("com.bravovex.tv.launcher.IDownloadService");
+                    long[] progress = getProgress();
+                    reply.writeNoException();
+                    // writeLongArray stores a null array as length -1, which createLongArray on
+                    // the Proxy side turns back into null.
+                    reply.writeLongArray(progress);
+                    return handled;
+
                 case TRANSACTION_Pause:
                     data.enforceInterface("com.bravovex.tv.launcher.IDownloadService");
                     Pause();
@@ -136,6 +189,14 @@
                     data.enforceInterface("com.bravovex.tv.launcher.IDownloadService");
                     Resume();
                     reply.writeNoException();
+                    return handled;
+
+                case TRANSACTION_isPaused:
+                    data.enforceInterface("com.bravovex.tv.launcher.IDownloadService");
+                    boolean paused = isPaused();
+                    reply.writeNoException();
+                    // Encoded like isDownLoad: 1 for true, 0 for false.
+                    reply.writeInt(paused ? 1 : 0);
                     return handled;
 
                 case TRANSACTION_Stop:
@@ -231,6 +292,24 @@
             }
 
             @Override
+            public long[] getProgress()
+                    throws RemoteException {
+                Parcel dataParcel = Parcel.obtain();
+                Parcel replyParcel = Parcel.obtain();
+                try {
+                    dataParcel.writeInterfaceToken("com.bravovex.tv.launcher.IDownloadService");
+                    this.mRemote.transact(TRANSACTION_getProgress, dataParcel, replyParcel, 0);
+                    replyParcel.readException();
+                    // Written bytes first, total second; null when the service reports nothing.
+                    long[] result = replyParcel.createLongArray();
+                    return result;
+                } finally {
+                    replyParcel.recycle();
+                    dataParcel.recycle();
+                }
+            }
+
+            @Override
             public void Pause()
                     throws RemoteException {
                 Parcel dataParcel = Parcel.obtain();
@@ -261,6 +340,23 @@
             }
 
             @Override
+            public boolean isPaused()
+                    throws RemoteException {
+                Parcel dataParcel = Parcel.obtain();
+                Parcel replyParcel = Parcel.obtain();
+                try {
+                    dataParcel.writeInterfaceToken("com.bravovex.tv.launcher.IDownloadService");
+                    this.mRemote.transact(TRANSACTION_isPaused, dataParcel, replyParcel, 0);
+                    replyParcel.readException();
+                    boolean result = replyParcel.readInt() != 0;
+                    return result;
+                } finally {
+                    replyParcel.recycle();
+                    dataParcel.recycle();
+                }
+            }
+
+            @Override
             public void Stop()
                     throws RemoteException {
                 Parcel dataParcel = Parcel.obtain();
